The rail's insets listener pads the top, bottom and start sides but never the end side. A rail whose end edge faces a system bar or display cutout, for example in landscape, gets no padding there and its content can sit under that area. Callers should be able to ask for end-side padding too, with the same choice as the other sides: always, never, or only when the rail fits system windows. Callers that make no such request must keep today's behaviour exactly, with the end side left untouched.

The listener reads a single insets object from `windowInsetsCompat.a.f(519)` and adds some of its fields to the relative padding. The top side gets `insets.b`, the bottom side gets `insets.d`, and the start side gets `insets.c` under right-to-left layout and `insets.a` otherwise. That choice for start tells me `a` and `c` are the two horizontal edges in absolute terms, which is all I need to handle the end side. Each side is gated by a Boolean taken from the rail (`i`, `j`, `k`). When that Boolean is null, the side falls back to `getFitsSystemWindows()`.

The end side is simply absent. A comment even says "The end side is never changed." The rail carries no setting for the end side, so the listener has nowhere to read one from. The gap is a missing option, not a bug in the existing sides. Any caller whose rail needs end padding currently has to do it by hand outside the listener.

The setting will live on the listener itself rather than on the rail, because I cannot add fields to `NavigationRailView`. I add a second constructor that takes the rail plus a nullable Boolean for the end side. The Boolean has the same three-way meaning as the rail's own settings: true, false, or null to follow fitsSystemWindows. The existing one-argument constructor delegates to it with `Boolean.FALSE`, not null. Null would make the end side follow fitsSystemWindows, which would silently start padding the end of every rail that fits system windows. That is a visible change for callers who asked for nothing. With false, the one-argument path behaves exactly as now. The setting is exposed as a public final field, `endSetting`, alongside the public `navigationRailView` field.

Adding a fourth copy of the resolve-setting-or-fall-back block would make the method long and invite the copies to drift apart. So I pull that logic into one private helper. It returns the setting's value when the setting is non-null, and otherwise asks the rail for `getFitsSystemWindows()`. I keep the `WeakHashMap` read of `u0_2.a` in the helper, as each branch did before, so the fallback path still performs that read. All four sides then go through the same helper, and the `padTop`, `padBottom` and `padStart` locals disappear.

For the end amount I mirror the start rule. Under right-to-left layout, end is the left edge, so it takes `insets.a`. Otherwise it takes `insets.c`. I compute `ViewUtils.isLayoutRtl(view)` once and use it for both start and end. Start and end then cannot disagree about direction. The only cost is that the call now happens even when neither side is padded, and it has no side effects I rely on.

Take a worked example: left-to-right layout with insets a=0, b=24, c=48, d=16, and starting padding of 8 on top and 0 everywhere else. Assume all rail settings are true and the listener is built with end set to true. Today the result is top 32, bottom 16, start 0, and end 0. With the new code, top, bottom and start are the same, and end becomes 48. Now flip the same case to right-to-left. Start becomes 48 and end becomes 0, because end now reads `insets.a`. A listener built with the one-argument constructor gives top 32, bottom 16 and end 0 in both directions, with start 0 in left-to-right and 48 in right-to-left, the same as today.

Edge cases follow from the helper. An explicit false for the end side never pads, whatever fitsSystemWindows says. Null pads only when the rail fits system windows, the same rule the rail's own null settings follow. The insets object is still returned unchanged, so nothing downstream sees a difference in what is consumed. Only the relative padding applied to the view can change, and only when a caller opts in. Since `ViewUtils` probably hands the listener a fresh copy of the initial padding on each dispatch, the end amount should not pile up across repeated insets passes, just like the other sides today.

Three comments need updating. The header comment must describe four sides and explain where the end setting comes from and what it defaults to. The note about the end never changing must go, and the "All three sides" remark becomes four. A comment on the end padding line records the mirrored rule.

Tests should pin down four things. The one-argument constructor leaves `relativePadding.end` untouched even when the rail fits system windows. An explicit true adds `insets.c` in left-to-right layout and `insets.a` in right-to-left. A null end setting follows `getFitsSystemWindows()` in both states. Top, bottom and start give the same totals as before for all combinations of their settings.

@@ -1,8 +1,9 @@
 /*
  * Window-insets callback for a NavigationRailView that adds inset amounts to the view's relative
- * padding on the top, bottom and start sides, then applies that padding to the view. A side is
- * padded only if the rail's Boolean setting for it is true, or, when that setting is null, if the
- * rail fits system windows.
+ * padding on the top, bottom, start and end sides, then applies that padding to the view. A side
+ * is padded only if its Boolean setting is true, or, when that setting is null, if the rail fits
+ * system windows. Top, bottom and start settings come from the rail; the end setting is given to
+ * this listener and defaults to false, so the end side is left alone unless asked for.
  */
 package app.navrail;
 
@@ -21,54 +22,51 @@
 public final class RailInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView navigationRailView;
 
+    // Setting for the end side; the rail itself carries none.
+    public final Boolean endSetting;
+
     public RailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, Boolean.FALSE);
+    }
+
+    public RailInsetsListener(NavigationRailView navigationRailView, Boolean endSetting) {
         this.navigationRailView = navigationRailView;
+        this.endSetting = endSetting;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public final w1_2 onApplyWindowInsets(View view, w1_2 windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        boolean padTop;
-        boolean padBottom;
-        boolean padStart;
-        // All three sides read fields of the single insets object returned here.
+        // All four sides read fields of the single insets object returned here.
         d_2 insets = windowInsetsCompat.a.f(519);
         NavigationRailView navigationRailView = this.navigationRailView;
         // Each side uses its explicit setting, or falls back to fitsSystemWindows
-        Boolean topSetting = navigationRailView.i;
-        if (topSetting != null) {
-            padTop = topSetting.booleanValue();
-        } else {
-            WeakHashMap weakHashMap = u0_2.a;
-            padTop = navigationRailView.getFitsSystemWindows();
-        }
-        if (padTop) {
-            // Example: top padding 8 with insets.b of 24 becomes 32. The end side is never
-            // changed.
+        boolean isRtl = ViewUtils.isLayoutRtl(view);
+        if (shouldPad(navigationRailView.i)) {
+            // Example: top padding 8 with insets.b of 24 becomes 32.
             relativePadding.top += insets.b;
         }
-        Boolean bottomSetting = navigationRailView.j;
-        if (bottomSetting != null) {
-            padBottom = bottomSetting.booleanValue();
-        } else {
-            WeakHashMap weakHashMap2 = u0_2.a;
-            padBottom = navigationRailView.getFitsSystemWindows();
-        }
-        if (padBottom) {
+        if (shouldPad(navigationRailView.j)) {
             relativePadding.bottom += insets.d;
         }
-        Boolean startSetting = navigationRailView.k;
-        if (startSetting != null) {
-            padStart = startSetting.booleanValue();
-        } else {
-            WeakHashMap weakHashMap3 = u0_2.a;
-            padStart = navigationRailView.getFitsSystemWindows();
+        if (shouldPad(navigationRailView.k)) {
+            // Start takes insets.c under right-to-left layout and insets.a otherwise.
+            relativePadding.start += isRtl ? insets.c : insets.a;
         }
-        if (padStart) {
-            // Start takes insets.c under right-to-left layout and insets.a otherwise.
-            relativePadding.start += ViewUtils.isLayoutRtl(view) ? insets.c : insets.a;
+        if (shouldPad(this.endSetting)) {
+            // End mirrors start: insets.a under right-to-left layout and insets.c otherwise.
+            relativePadding.end += isRtl ? insets.a : insets.c;
         }
         relativePadding.applyToView(view);
         // The insets are returned unchanged rather than consumed.
         return windowInsetsCompat;
     }
+
+    // Resolves one side: an explicit setting wins, otherwise the rail's fitsSystemWindows decides.
+    private boolean shouldPad(Boolean setting) {
+        if (setting != null) {
+            return setting.booleanValue();
+        }
+        WeakHashMap weakHashMap = u0_2.a;
+        return this.navigationRailView.getFitsSystemWindows();
+    }
 }
